The end-of-session interstitial in the cards screen is shown far less reliably than it could be. It is requested once when the screen opens, and a single failed request means no ad for the whole session. If the request is still running when the last card is reached, the user is sent back at once and the ad arrives too late to matter. A session that runs past the validity window of a loaded interstitial tries to show a stale ad. Loading should recover from failures, drop stale ads, and briefly wait for a load already in flight.

Today the interstitial flow is a single shot. `onCreate` calls `loadInterstitial`, which checks the remote-config flag and fires one `InterstitialAd.load`. `onAdLoaded` stores the ad in `mInterstitialAd` and `onAdFailedToLoad` nulls it. `showLastScreen` then makes a binary decision: show the ad if the field is non-null, otherwise call `completeReturn` immediately. Nothing ever starts a second load, and nothing distinguishes "loading failed" from "still loading". Nothing records when the ad arrived either.

That gives three gaps, all following from the code itself. A transient failure right after `onCreate`, such as no fill or a network hiccup, leaves `mInterstitialAd` null for the whole session, however long the user keeps flipping cards. A short session can reach the last card before `onAdLoaded` runs, so the user leaves without an ad and the ad then lands in an activity that is already finishing. A loaded interstitial is only valid for a limited time, but the activity holds onto it indefinitely. A long session therefore ends by calling `show` on an ad that is probably no longer servable. That lands in `onAdFailedToShowFullScreenContent`, which returns without an ad anyway.

I want the loading side to become a small state machine kept in the activity. I need a flag for "a load is in flight", a count of consecutive failures, the moment the current ad arrived, and a flag for "the last screen is waiting for a load". A main-looper `Handler` drives the delayed retries and the wait timeout. I use `SystemClock.elapsedRealtime()` for the timestamp because it keeps counting through deep sleep. A delayed runnable based on uptime would not, so an expiry posted with the handler could fire long after the ad had really gone stale. Expiry is therefore checked lazily when the ad is about to be used, not with a timer. I set the window at one hour, a conservative bound for how long an interstitial is trusted.

On failure, `onAdFailedToLoad` clears the loading flag and, unless the last screen is waiting, schedules a retry with exponential backoff. The base delay is 5 seconds, shifted left by the retry count, so the delays are 5, 10 and 20 seconds. After three failed retries the activity stops asking. An unbounded loop against a backend that has no fill would only burn requests and battery. A success resets the counter to zero, so a later expiry starts over with a full retry budget.

The last screen changes the most. I keep `showLastScreen` releasing the wake lock first, as now. If an unexpired ad is ready it is shown exactly as before. If no load is running, whether because retries are exhausted, a retry is only scheduled, or the ad just expired, I cancel any scheduled retry and start one last load directly. If a load is now in flight, I set the waiting flag and post a 3-second timeout instead of returning. Otherwise, when the flag is off, `loadInterstitial` returns early and `completeReturn` runs immediately as it does today. A second call to `showLastScreen` while waiting returns early, so two timeouts or two returns cannot stack up.

The load callbacks then settle the wait. If the ad arrives while the last screen is waiting, `onAdLoaded` cancels the timeout, clears the flag and calls `showInterstitial`. From there the existing `FullScreenContentCallback` takes over, so dismissal and display failure still end in `completeReturn`, and `onAdShowedFullScreenContent` still sets `isInterstitialShown`. If the load fails while waiting, the timeout is cancelled and the user returns at once rather than sitting out the remaining seconds. If the timeout fires first, it clears the flag and calls `completeReturn`. A load that finishes later only stores an ad in a finishing activity and shows nothing.

Here is a concrete case: the session ends 4 seconds after `onCreate` and the request takes 6 seconds. Today `mInterstitialAd` is still null at the 4-second mark, so the user goes straight back. With the new lines `isInterstitialLoading` is true, the screen waits, the ad arrives 2 seconds into the 3-second window and is shown. In a second case the ad loads 10 seconds in and the session lasts 75 minutes. Today that stale object is passed to `show`. With the new lines, `elapsedRealtime() - interstitialLoadedAt` exceeds 60 minutes, so the ad is discarded, a fresh load starts and the screen waits up to 3 seconds for it.

I considered simpler alternatives and rejected them. Reloading on every `onResume` would multiply requests without addressing the in-flight case. Waiting indefinitely for the load would trap the user on the final screen whenever the network is slow, which is why the wait is capped. Moving the load earlier is not possible, since `onCreate` is already the earliest point. Keeping the wait short is a deliberate trade: the worst case adds 3 seconds on the last screen, and only when a request is really pending.

Lifetime needs care because everything is now asynchronous. I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` on the handler and clears the waiting flag before calling `super.onDestroy()`. A retry or timeout then cannot fire into a dead activity, and a late `onAdLoaded` cannot call `show` on one. `loadInterstitial` also refuses to start when `isFinishing()` is true, and the retry branch checks the same condition. `AbstractCardsActivity` probably overrides `onDestroy` as protected like the framework does. That still has to be checked, since a public override there would force this one to be public too.

The one-at-a-time guard in `loadInterstitial` matters. Without it, a pending retry and the final attempt from `showLastScreen` could both be in flight, and the second result would overwrite the first. Cancelling `retryLoadRunnable` before the final attempt keeps the two paths from racing. The class also overrides `onConfigurationChanged`, so it probably handles rotation itself rather than being recreated. The loading state should therefore survive a rotation untouched, and the banner path there is not involved.

One ordering assumption remains. The existing comment already states that loading is asynchronous, so `InterstitialAd.load` does not invoke its callback before returning. I rely on that when I check `isInterstitialLoading` right after calling `loadInterstitial` in `showLastScreen`. If the callback ran synchronously, the new ad would simply be stored and unused for that session.

What callers observe stays the same. `completeReturn` still picks `SetsActivity` for set type 2 and `MainMenuActivity` otherwise. `shouldRepeatCard` still reads `isInterstitialShown`, and the banner code is untouched. The remote-config flag `AD_INTERSTITIAL_CARD_SET` still gates every load, including retries and the final attempt, so turning it off restores the immediate return. The interstitial log lines keep their existing format, with a few new lines for expiry, retry and timeout.

The comments need to follow the behaviour. The class header says `showLastScreen` calls `completeReturn` at once when no ad is ready. That is no longer true while a load is in flight, so the header must describe the retries, expiry and bounded wait. The comment in `showLastScreen` about when `mInterstitialAd` is non-null also has to mention expiry and the waiting case. The comment above `InterstitialAd.load` gains the waiting case as well.

A test should pin down the state transitions with a fake clock and handler. A failure with no waiting schedules a retry after 5 seconds and stops after the third failed retry. A success resets the counter. `showLastScreen` during a load waits, then either shows the ad on `onAdLoaded` or returns exactly once on failure or on the 3-second timeout. An ad older than the one-hour window is never passed to `show`. Flag off still returns immediately, and destroying the activity while waiting produces neither a show nor a navigation.

@@ -1,8 +1,10 @@
 /*
  * Ends each card session with an optional full-screen ad, then sends the user back to the menu.
  * onCreate picks a log label from mSetType and starts banner and interstitial loading, each gated
- * by its own remote-config flag. loadInterstitial fills mInterstitialAd asynchronously.
- * showLastScreen shows that ad if it is ready, otherwise it calls completeReturn at once. The ad
+ * by its own remote-config flag. loadInterstitial fills mInterstitialAd asynchronously, retries a
+ * failed load a few times with growing delays, and a loaded ad is discarded once it has expired.
+ * showLastScreen shows that ad if it is ready; if a load is in flight it waits a short time for
+ * it, otherwise it calls completeReturn at once. The ad
  * callbacks call completeReturn on dismissal or display failure, and on display set
  * isInterstitialShown, which turns shouldRepeatCard off. Scratch-mode events switch pager swiping
  * on and off.
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +58,33 @@
 	 */
 	private String gameName;
 
+	/**
+	 * How long a loaded interstitial is trusted before it is discarded and loaded again.
+	 */
+	private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
+	/**
+	 * How long the last screen waits for a load that is still in progress.
+	 */
+	private static final long PENDING_LOAD_TIMEOUT_MS = 3000L;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private boolean isInterstitialLoading = false;
+	/**
+	 * Set while showLastScreen waits for an in-flight load before returning.
+	 */
+	private boolean isReturnPending = false;
+	private long interstitialLoadedAt = 0L;
+	private int loadRetryCount = 0;
+
+	private final Runnable retryLoadRunnable = () -> loadInterstitial();
+	private final Runnable pendingReturnTimeout = () -> {
+		Log.d(TAG, "MobileAds. Interstitial: " + gameName + " - load timed out, returning without ad");
+		isReturnPending = false;
+		completeReturn();
+	};
+
 	@Override
 	void showLastScreen() {
 
@@ -61,10 +93,25 @@
 		} catch (Exception e) {
 			// the wake lock may already be released
 		}
-		// mInterstitialAd is non-null only between onAdLoaded and the ad being shown. If loading
-		// failed, is still in progress or the flag is off, the user returns without an ad.
-		if (mInterstitialAd != null) {
+		if (isReturnPending) {
+			// Already waiting for a load; the callback or the timeout finishes the return.
+			return;
+		}
+		// mInterstitialAd is non-null only between onAdLoaded and the ad being shown or expiring.
+		if (isInterstitialReady()) {
 			showInterstitial();
+			return;
+		}
+		// After exhausted retries or an expired ad, one last load is attempted here.
+		if (!isInterstitialLoading) {
+			adHandler.removeCallbacks(retryLoadRunnable);
+			loadInterstitial();
+		}
+		// While a load is in flight the user waits briefly for it; if the flag is off the user
+		// returns without an ad.
+		if (isInterstitialLoading) {
+			isReturnPending = true;
+			adHandler.postDelayed(pendingReturnTimeout, PENDING_LOAD_TIMEOUT_MS);
 		} else {
 			completeReturn();
 		}
@@ -93,6 +140,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Pending retries and the last-screen timeout must not fire on a destroyed activity.
+		adHandler.removeCallbacksAndMessages(null);
+		isReturnPending = false;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// The old AdView is removed so the banner rebuilt for the new width replaces it rather
@@ -177,8 +232,14 @@
 		if (!FlashCardsApplication.getInstance().isRemoteConfigAdModuleShow("AD_INTERSTITIAL_CARD_SET")){
 			return;
 		}
-
-		// Loading is asynchronous; showLastScreen sees the ad only after onAdLoaded has run.
+		// Only one load runs at a time, and none is started once the session is closing.
+		if (isInterstitialLoading || isFinishing()) {
+			return;
+		}
+		isInterstitialLoading = true;
+
+		// Loading is asynchronous; showLastScreen sees the ad only after onAdLoaded has run, or
+		// waits for it while the load is still in progress.
 		InterstitialAd.load(
 				this,
 				"YOUR_INTERSTITIAL_AD_UNIT_ID",
@@ -188,7 +249,15 @@
 					@Override
 					public void onAdLoaded(InterstitialAd interstitialAd) {
 						Log.d(TAG, "MobileAds. Interstitial: " + gameName + " - ad loaded");
+						isInterstitialLoading = false;
+						loadRetryCount = 0;
 						mInterstitialAd = interstitialAd;
+						interstitialLoadedAt = SystemClock.elapsedRealtime();
+						if (isReturnPending) {
+							adHandler.removeCallbacks(pendingReturnTimeout);
+							isReturnPending = false;
+							showInterstitial();
+						}
 					}
 
 					@Override
@@ -196,10 +265,36 @@
 						Log.d(TAG, "MobileAds. Interstitial: " + gameName +
 								" - ad failed load. Server error: " +
 								loadAdError.getMessage());
+						isInterstitialLoading = false;
 						mInterstitialAd = null;
+						if (isReturnPending) {
+							// The last screen is waiting; return now instead of at the timeout.
+							adHandler.removeCallbacks(pendingReturnTimeout);
+							isReturnPending = false;
+							completeReturn();
+						} else if (loadRetryCount < MAX_LOAD_RETRIES && !isFinishing()) {
+							long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+							loadRetryCount++;
+							Log.d(TAG, "MobileAds. Interstitial: " + gameName +
+									" - retry " + loadRetryCount + " in " + delay + " ms");
+							adHandler.postDelayed(retryLoadRunnable, delay);
+						}
 					}
 				}
 		);
+	}
+
+	private boolean isInterstitialReady() {
+		if (mInterstitialAd == null) {
+			return false;
+		}
+		// An ad kept past its validity window would fail to show, so it is dropped instead.
+		if (SystemClock.elapsedRealtime() - interstitialLoadedAt > INTERSTITIAL_EXPIRY_MS) {
+			Log.d(TAG, "MobileAds. Interstitial: " + gameName + " - ad expired, discarding");
+			mInterstitialAd = null;
+			return false;
+		}
+		return true;
 	}
 
 	private void showInterstitial() {
